The crafting test is named for putting one upgrade in the first empty entry, but its checks do not establish that. They only look at the entry expected to change. The hoppers used always have their upgrades packed from entry 0, so "first empty" cannot be told apart from "after the last upgrade". The "filter already installed" refusal only covers a filter in entry 0. A recipe that fills several entries, skips a gap, overwrites an upgrade, misses entry 8 or changes the hopper in the grid would still pass. The test should catch each of these.

The craft test builds two grids. The first has a plain hopper and a stack of two filters. The test confirms the grid matches, then reads the inventory of the crafted hopper and checks that entry 0 holds the filter with a count of 1. The second grid has a hopper with one custom upgrade in entry 0. For that one the test checks only that entry 0 still holds the custom upgrade and entry 1 holds the filter. No other entry is ever examined, the crafted stack's own count is never checked, and nothing is asserted about the stacks left in the grid.

The test's name claims three things: one upgrade, the first empty entry, and by implication nothing else touched. Each claim is only partly pinned.

Start with "first empty entry". The only hopper with a prior upgrade comes from hopperHolding, and that helper always fills a prefix of the nine entries. With a prefix, the first empty entry, the entry after the last filled one, and the entry indexed by the number of upgrades all coincide. For hopperHolding(1, other), all three rules give entry 1. A recipe that counts installed upgrades and writes at that index would pass today. So would one that scans from the end.

Given a hopper with other in entry 0, nothing in entry 1 and other in entry 2, the rules split. First-empty gives entry 1. Count-of-upgrades gives entry 2, which overwrites the second upgrade. After-last gives entry 3. I need a way to build such a hopper. hopperHolding cannot do it, and its signature is used throughout, so I leave it alone. Instead I add a small builder that takes an entry per position and treats null as empty. It builds the list through class_2371.method_10213 and HopperPlusBlockItem.getItemStack, the same way hopperHolding does.

Next, "one upgrade, nothing else touched". Suppose a recipe writes a filter into every empty entry. In the first grid, entry 0 would still hold a filter with count 1, and the test passes. Suppose instead it writes the whole filter stack into entry 0. The count check on entry 0 catches that in the first grid, but in the second grid the filter's count at entry 1 is never looked at.

The fix is a helper that walks all nine entries of a hopper against an expected list. A position with an expected upgrade must hold exactly that item with count 1. Every other position must be empty. Under the helper, the fill-every-entry recipe fails at entry 1 in the first grid, because that entry holds a filter rather than air.

For the empty comparison I use class_1799.field_8037.method_7909(). It compares items the way the file already does with assertSame. It also avoids relying on any method the file does not already call. The helper also asserts the list has nine entries, since every hopper in this file is built that way.

With the helper in hand, the second case is checked fully: other in entry 0, filter in entry 1, the rest empty. I also add the gap case above, expecting other, filter, other. And I add a boundary case: a hopper with eight upgrades still matches and takes the filter in entry 8. The refusals already cover nine full entries. An off-by-one that refuses at eight, or never reaches the last index, would pass today and fails now.

I also check the crafted stack's count is 1 in the first case. The test asks for a single hopper back, and a recipe that copied the filter stack's count of 2 onto the result would not be caught otherwise.

Crafting results are computed before anything is taken, so building the result must not change the grid. The first grid keeps a reference to its filter stack and asserts its count is still 2 after method_8116. The second grid keeps a reference to its input hopper and asserts, through the same helper, that it still holds only the custom upgrade. This catches a recipe that adds the filter to the grid's own hopper and returns it, rather than building a new stack. Such a recipe would make the displayed result already alter the ingredient.

I name the local filter stack filter, which sits beside the method filter(). Java keeps methods and locals apart, so the later filter() calls still resolve to the method.

The same prefix problem affects refusedGrids. "A filter already installed" is only tested with a filter in entry 0. A recipe that only checks whether entry 0 is a filter before placing a new one would refuse that grid correctly, yet accept a hopper whose filter sits further in. I add a refusal with the filter in entry 2 behind a free entry 1. That is exactly the situation where a first-empty search would find a spot and a careless duplicate check would let the craft through. I rewrite the comment listing the refusals in order so it names both filter cases and stays true.

Every existing assertion is kept or replaced by a stronger one. Entry 0's item and count in the first case, and entries 0 and 1 in the second, are all covered by the nine-entry helper along with the remaining entries. hopperHolding, grid, filter, the other tests and the recipe loading stay as they are. The file's top comment still describes the test accurately.

@@ -68,6 +68,34 @@
         return HopperPlusBlockItem.getItemStack(upgrades);
     }
 
+    /**
+     * Fills entry i with entries[i] where that is not null and leaves every other entry empty,
+     * so a hopper can hold a free entry between taken ones.
+     */
+    private static class_1799 hopperWith(ItemUpgrade... entries) {
+        class_2371<class_1799> upgrades = class_2371.method_10213(9, class_1799.field_8037);
+        for (int i = 0; i < entries.length; i++) if (entries[i] != null) upgrades.set(i, new class_1799(entries[i]));
+        return HopperPlusBlockItem.getItemStack(upgrades);
+    }
+
+    /**
+     * Checks all nine upgrade entries of a hopper: entry i holds exactly one expected[i] where
+     * that is given and not null, and every other entry is empty.
+     */
+    private static void assertEntries(class_1799 hopper, ItemUpgrade... expected) {
+        class_2371<class_1799> upgrades = HopperPlusBlockItem.getInventory(hopper);
+        assertEquals(9, upgrades.size());
+        for (int i = 0; i < upgrades.size(); i++) {
+            ItemUpgrade upgrade = i < expected.length ? expected[i] : null;
+            if (upgrade == null) {
+                assertSame(class_1799.field_8037.method_7909(), upgrades.get(i).method_7909(), "entry " + i);
+            } else {
+                assertSame(upgrade, upgrades.get(i).method_7909(), "entry " + i);
+                assertEquals(1, upgrades.get(i).method_7947(), "entry " + i);
+            }
+        }
+    }
+
     private static class_1799 filter() {
         // Two filters are used, so the craft can show it installs exactly one.
         return new class_1799(RegistryHandler.FILTER_UPGRADE, 2);
@@ -75,28 +103,47 @@
 
     @Test
     void craftPutsOneUpgradeInTheFirstEmptyEntry() {
-        class_1715 grid = grid(filter(), new class_1799(RegistryHandler.HOPPER_PLUS));
+        class_1799 filter = filter();
+        class_1715 grid = grid(filter, new class_1799(RegistryHandler.HOPPER_PLUS));
         // The world argument is null, so matching must not depend on it.
         assertTrue(recipe.method_8115(grid, null));
-        class_2371<class_1799> upgrades = HopperPlusBlockItem.getInventory(recipe.method_8116(grid));
-        assertSame(RegistryHandler.FILTER_UPGRADE, upgrades.get(0).method_7909());
-        assertEquals(1, upgrades.get(0).method_7947());
+        class_1799 crafted = recipe.method_8116(grid);
+        assertEquals(1, crafted.method_7947());
+        // Exactly one filter lands in entry 0 and the other eight entries stay empty.
+        assertEntries(crafted, RegistryHandler.FILTER_UPGRADE);
+        // Crafting only builds the result, so both filters are still in the grid.
+        assertEquals(2, filter.method_7947());
 
         ItemUpgrade other = new ItemUpgrade();
         // The hopper now comes first, at cell 8. Entry 0 is already taken, so the filter goes to
         // entry 1.
-        grid = grid(hopperHolding(1, other), filter());
+        class_1799 hopper = hopperHolding(1, other);
+        grid = grid(hopper, filter());
         assertTrue(recipe.method_8115(grid, null));
-        upgrades = HopperPlusBlockItem.getInventory(recipe.method_8116(grid));
-        assertSame(other, upgrades.get(0).method_7909());
-        assertSame(RegistryHandler.FILTER_UPGRADE, upgrades.get(1).method_7909());
+        assertEntries(recipe.method_8116(grid), other, RegistryHandler.FILTER_UPGRADE);
+        // The hopper in the grid keeps only its one upgrade; the filter goes to the crafted copy.
+        assertEntries(hopper, other);
+
+        // Entry 1 is free between two taken entries. The filter fills that gap rather than the
+        // entry after the last upgrade (3) or the one given by the number of upgrades (2).
+        grid = grid(hopperWith(other, null, other), filter());
+        assertTrue(recipe.method_8115(grid, null));
+        assertEntries(recipe.method_8116(grid), other, RegistryHandler.FILTER_UPGRADE, other);
+
+        // With eight entries taken, the last one, entry 8, is still free and takes the filter.
+        grid = grid(hopperHolding(8, other), filter());
+        assertTrue(recipe.method_8115(grid, null));
+        assertEntries(recipe.method_8116(grid), other, other, other, other, other, other, other, other,
+                RegistryHandler.FILTER_UPGRADE);
     }
 
     @Test
     void refusedGrids() {
-        // Refused, in order: a filter already installed, all nine entries full, two hoppers, two
-        // filter stacks, a filter alone and a hopper alone.
+        // Refused, in order: a filter already installed in entry 0, a filter already installed
+        // further in behind a free entry, all nine entries full, two hoppers, two filter stacks,
+        // a filter alone and a hopper alone.
         assertFalse(recipe.method_8115(grid(hopperHolding(1, RegistryHandler.FILTER_UPGRADE), filter()), null));
+        assertFalse(recipe.method_8115(grid(hopperWith(new ItemUpgrade(), null, RegistryHandler.FILTER_UPGRADE), filter()), null));
         assertFalse(recipe.method_8115(grid(hopperHolding(9, new ItemUpgrade()), filter()), null));
         assertFalse(recipe.method_8115(grid(hopperHolding(0, null), hopperHolding(0, null), filter()), null));
         assertFalse(recipe.method_8115(grid(hopperHolding(0, null), filter(), filter()), null));
